Setting queryId or platformVersion to null leaves the field looking present. The key stays in the field map, so a later read is audited as a set field. Null should clear these optional fields, as the clear methods already do, so presence reporting matches what hasQueryId and hasPlatformVersion say.

Today set_platformVersion and set_queryId pass whatever they receive to mDescriptor.auditSetValue and then call mFields.set, even when the value is null. The key then stays in mFields with a null value. hasPlatformVersion and hasQueryId test for non-null, so they report the field as absent. get_platformVersion and get_queryId pass mFields.exists(...) to the audit, and that reports the field as present. Any mHasCalled entry from an earlier has-check also survives the write. The same object therefore gives two answers about whether the optional field is set.

This class already has a sanctioned way to make an optional field absent: clearPlatformVersion and clearQueryId. Each goes through mDescriptor.clearField and removes the mHasCalled entry. I would rather route a null write to those methods than copy their logic into the setters. I could also teach the getters to pass the null check to the audit. That would hide the stale key rather than remove it, and it would leave the has-check flag behind. The required fields bodyId, sequenceNumber, timestampMilliseconds and version keep their behaviour, because they have no clear methods and create always fills them.

Example: call hasPlatformVersion, which returns false, then set_platformVersion("1.2"), then set_platformVersion(null), then get_platformVersion. Today the final read audits (1976, true, true) and returns null. With the change, the null write runs clearPlatformVersion, so mHasCalled loses 1976. Because clearField probably drops the key, the read should audit (1976, false, false), still returning null. getPlatformVersionOrDefault("x") returns "x" in both cases. The setters still return their argument, so chained assignments are unchanged.

Writes through __hx_setField reach the same setters, so a dynamic write of null to "queryId" also clears. Its comment, which says every such write is audited, needs to say so. The Javadoc above the setters claims every setter audits and stores its value, and that needs the same correction. A test should pin down three things after set_queryId(null): hasQueryId is false, the audit no longer sees the key, and a following non-null set is audited normally.

@@ -243,8 +243,9 @@
 	
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Writes go through the typed setters, so they are audited, and each case returns the
-		// original value rather than the converted one.
+		// Writes go through the typed setters, so they are audited (or cleared, for a null
+		// queryId or platformVersion), and each case returns the original value rather than the
+		// converted one.
 		switch (field) {
 			case "bodyId":
 				set_bodyId((Id) value);
@@ -362,8 +363,10 @@
 	}
 	
 	/**
-	 * Every setter audits the new value before storing it and returns it unchanged, so chained
-	 * assignments see the caller's value.
+	 * Every setter returns its argument unchanged, so chained assignments see the caller's value.
+	 * The required fields audit and store whatever they are given. The optional queryId and
+	 * platformVersion setters audit and store a non-null value, but treat null as a clear, so the
+	 * field reads as absent and any recorded has-check is forgotten.
 	 */
 	@Override
 	public final Id set_bodyId(Id value) {
@@ -373,6 +376,10 @@
 	}
 	
 	public final String set_platformVersion(String value) {
+		if (value == null) {
+			clearPlatformVersion();
+			return value;
+		}
 		mDescriptor.auditSetValue(1976, value);
 		mFields.set(1976, value);
 		return value;
@@ -380,6 +387,10 @@
 	
 	@Override
 	public final String set_queryId(String value) {
+		if (value == null) {
+			clearQueryId();
+			return value;
+		}
 		mDescriptor.auditSetValue(207, value);
 		mFields.set(207, value);
 		return value;
